The share card gets as tall as its news text requires, so a long item produces a very tall image that is awkward to share. Let callers optionally limit how many lines of text the card shows, with a visible sign that text was cut. Cards without a limit must look as they do today.

reSize measures mRootView at an exact width of 375dp, but with an UNSPECIFIED height. The 176dp passed in the height spec therefore has no effect, and the card takes whatever height its text needs. The bitmap getter reads that height, so the image grows with the text. The content is a news flash passed in by the calling screen, so its length is probably not controlled there either.

Making the height spec AT_MOST 176dp would be the shortest route, but it would limit every existing card and could clip whatever sits at the bottom of the layout. Cutting the string to a number of characters is no better, because the number of lines also depends on glyph widths, font size and line breaks. The TextView already knows where its lines break, so I set maxLines on tv_share_text together with an END ellipsis. The rest of the card keeps its normal size, and the UNSPECIFIED height still lets a short text produce a short card.

This is an opt-in method, setMaxTextLines, so a caller that only uses setData keeps the layout's own settings. The order of calls matters, because a card that is already laid out would keep its old height. If mRootView has a width, the method runs reSize again; if it does not, the limit waits for the first layout, which setData should trigger. A limit of zero or less makes no sense for a card whose purpose is its text, so it throws IllegalArgumentException. The comment on the height spec also has to mention the limit.

Take a text that wraps to 40 lines at this width. Today all 40 lines count towards the height, and with a limit of 12 only 12 do, the last one ending in an ellipsis. A 3-line text with the same limit keeps its 3 lines. A test should compare card heights for a long text with and without the limit, check that setting it before or after setData gives the same height, and check that 0 is rejected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -38,10 +39,23 @@
     }
 
 
+    // Limits the card text to maxLines lines and ends cut text with an ellipsis. Without this call
+    // the layout's own settings apply. It may be called before or after setData.
+    fun setMaxTextLines(maxLines: Int) {
+        require(maxLines > 0) { "maxLines must be positive" }
+        val shareText = mRootView.findViewById<TextView>(R.id.tv_share_text)
+        shareText.maxLines = maxLines
+        shareText.ellipsize = TextUtils.TruncateAt.END
+        // A card that is already laid out keeps its old height until it is measured again.
+        if (mRootView.width > 0) {
+            reSize()
+        }
+    }
+
     private fun reSize() {
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ViewUtils.dp2px(375f), View.MeasureSpec.EXACTLY)
         // UNSPECIFIED mode ignores the 176dp size, so the card grows to whatever height its text
-        // needs.
+        // needs, up to the line limit if setMaxTextLines has set one.
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ViewUtils.dp2px(176f), View.MeasureSpec.UNSPECIFIED)
         mRootView.measure(widthMeasureSpec, heightMeasureSpec)
         // The layout call sets width and height, which the bitmap getter reads.
